A FIPS packet header can be created without a client correlator, primary target or flag, or with a negative data length, and nothing complains. The mistake surfaces only when the header is turned into bytes, as an error that names neither the missing part nor the command. A missing operation does fail at once, but with no explanation.

Such headers should be refused on creation, with a message saying what is wrong and, where known, the operation code. Missing parts should still raise NullPointerException; a negative length should raise IllegalArgumentException. A missing status stays legal, and valid headers behave as today.

The private constructor that both public ones delegate to copies its arguments straight into final fields. Nothing looks at them, so a null correlator, target or flag, or a negative length, becomes a permanent part of an immutable object. The only argument that is touched early is the operation: the first public constructor evaluates operationCode(inOperation) while delegating, and that calls write on it, so a null there fails immediately, though without a word about what was missing.

The failure for the other parts comes later. HardwareServerRequest takes the header from the message and calls getCorrelatorValue on the correlator and toShort on the target and the flag, with no check on any of them. A header built without one of those therefore blows up during serialisation, and the stack trace points at the request and not at the command that forgot the argument. The status is different: the same code writes 0 when it is null, so an absent status is a legitimate header and has to remain one.

Take a length of 16, a null correlator, FipSPrimaryTarget.FSP, a valid flag, the bare code (short) 0x8103 and a null status. Under the present lines the constructor returns normally and getClientCorrelator later hands out null. Under the new lines the constructor throws a NullPointerException reading "FIPS header for operation 0x8103 has no client correlator". With the correlator supplied and the length set to -1, the present lines store -1 silently; the new ones throw an IllegalArgumentException reading "FIPS header for operation 0x8103 has a negative data length: -1".

I put the checks in the private constructor because both public ones pass through it, so neither route can drift from the other. Checking in HardwareServerRequest would give a better message but would still be too late to show who built the header. The operation code is the most useful context, since several commands build headers of the same shape, and it is already available as a short at that point. I mask it with 0xFFFF and print four hex digits, so codes with the top bit set read as protocol values and not as negative decimals.

The null operation needs its own check inside operationCode, because that method runs before the private constructor body and there is no code to quote yet. Its message says that the operation is missing and that a command without a constant needs its operation code, which points to the other constructor. It also means that a missing operation is reported ahead of any other fault in the same call. After that the length is checked first, then the correlator, the target and the flag, and only the first problem is reported.

For missing parts I keep NullPointerException, since that is what a null operation already raises and what dereferencing the other parts raises later. Anything that catches it keeps working; only the moment and the text change. A negative length has no such precedent here, and IllegalArgumentException is the ordinary type for a value out of range. Zero must stay valid, because the query requests pass 0, and the other callers pass the length of an array, which cannot be negative.

The one behavioural risk is code that builds an incomplete header and never sends it. That would succeed today and fail after this. I consider it unlikely, as the fields are final and cannot be filled in later, but where BpcCommand gets its correlator from the command data it still has to be checked that the correlator is always set by then. The Javadoc on the class and on both public constructors should state the rule, including that the status may be null, so that nobody later tightens that too.

A test should pin each missing part with its exception type and the part's name in the message, the negative length, and the hex form for a code such as 0x8103. It should also confirm that a length of 0 and a null status are accepted through both public constructors, and that the getters return what was passed in.

@@ -3,6 +3,8 @@
 /**
  * The FIPS part of a packet header: data length, correlator, target, flag, operation and status.
  * HardwareServerRequest writes it into bytes 12 to 23 of the 32-byte hardware server header.
+ * Every part except the status is needed for that, so a header that lacks one is refused on
+ * construction, where the faulty command is still on the stack. The status may be null.
  */
 public final class FipSNetMessageHeader {
 
@@ -14,12 +16,23 @@
     private final short operationCode;
     private final FspResponseStatus status;
 
+    /**
+     * @param inStatus the response status, or null when there is none
+     * @throws NullPointerException if the correlator, target, flag or operation is missing
+     * @throws IllegalArgumentException if the data length is negative
+     */
     public FipSNetMessageHeader(int inDataLength, ClientCorrelator inClientCorrelator, FipSPrimaryTarget inPrimaryTarget,
             FipSFlag inFlag, FipSOperation inOperation, FspResponseStatus inStatus) {
         this(inDataLength, inClientCorrelator, inPrimaryTarget, inFlag, inOperation, operationCode(inOperation), inStatus);
     }
 
-    /** For commands whose operation code has no FipSOperation constant. */
+    /**
+     * For commands whose operation code has no FipSOperation constant.
+     *
+     * @param inStatus the response status, or null when there is none
+     * @throws NullPointerException if the correlator, target or flag is missing
+     * @throws IllegalArgumentException if the data length is negative
+     */
     public FipSNetMessageHeader(int inDataLength, ClientCorrelator inClientCorrelator, FipSPrimaryTarget inPrimaryTarget,
             FipSFlag inFlag, short inOperationCode, FspResponseStatus inStatus) {
         this(inDataLength, inClientCorrelator, inPrimaryTarget, inFlag, null, inOperationCode, inStatus);
@@ -27,16 +40,37 @@
 
     private FipSNetMessageHeader(int inDataLength, ClientCorrelator inClientCorrelator, FipSPrimaryTarget inPrimaryTarget,
             FipSFlag inFlag, FipSOperation inOperation, short inOperationCode, FspResponseStatus inStatus) {
-        dataLength = inDataLength;
-        clientCorrelator = inClientCorrelator;
-        primaryTarget = inPrimaryTarget;
-        flag = inFlag;
+        dataLength = checkDataLength(inDataLength, inOperationCode);
+        clientCorrelator = requirePart(inClientCorrelator, "client correlator", inOperationCode);
+        primaryTarget = requirePart(inPrimaryTarget, "primary target", inOperationCode);
+        flag = requirePart(inFlag, "flag", inOperationCode);
         operation = inOperation;
         operationCode = inOperationCode;
         status = inStatus;
     }
 
+    private static int checkDataLength(int inDataLength, short inOperationCode) {
+        if (inDataLength < 0) {
+            throw new IllegalArgumentException(describe(inOperationCode) + " has a negative data length: " + inDataLength);
+        }
+        return inDataLength;
+    }
+
+    private static <T> T requirePart(T inPart, String inPartName, short inOperationCode) {
+        if (inPart == null) {
+            throw new NullPointerException(describe(inOperationCode) + " has no " + inPartName);
+        }
+        return inPart;
+    }
+
+    private static String describe(short inOperationCode) {
+        return String.format("FIPS header for operation 0x%04X", inOperationCode & 0xFFFF);
+    }
+
     private static short operationCode(FipSOperation inOperation) {
+        if (inOperation == null) {
+            throw new NullPointerException("FIPS header has no operation; a command without a constant needs its operation code");
+        }
         byte[] two = new byte[2];
         inOperation.write(two, 0, false);
         return (short) (((two[0] & 0xFF) << 8) | (two[1] & 0xFF));
